Kinds 14, 20 and 23 of ComposeLambda each spell out the full sequence that opens a layout node, and kind 23 does it twice. Kinds 0, 1, 10 and 23 likewise spell out the steps that keep an object in a slot until its one key changes. These sequences depend on exact call order, so a fix to one copy can easily miss the others. Each sequence should be written once and shared by those bodies. What is drawn, the order of composer calls, the group keys and the exceptions must all stay as they are.

Two call sequences recur in this class, and both depend on order. The first opens a layout node: read impl.N and impl.p(), check impl.a, call h0(), choose between o and t0(), set the measure policy and the locals through l1, then set the composite key if needed. It is written out in kind 14, in kind 20, and twice in kind 23, once for the row and once for the box inside it.

The second keeps an object under a single key. It opens group 1157296644, asks g about the key, reads G(), builds and stores a new object through r0 if the key changed or the slot still holds the sentinel, and closes the group. Kind 0 does this for ScrollEffectHolder, kind 1 for p1_2, kind 10 for the d1_2 close wrapper, and kind 23 for its two bg.g_2 click wrappers.

Nothing is wrong with the results today. The weakness is that nine stretches of code must agree with each other and nothing makes them agree. If someone swaps g and G() in one copy, or leaves out a v(false), the code still compiles, and the damage appears only as a misaligned slot at run time. The copies have already drifted in small ways: kind 14 passes `it` to l1 while kind 20 passes impl, and kind 23 pulls the applier check and the setters into locals that the others do not all have.

I want one private function for each sequence. For the node, startLayoutNode takes the composer and the measure policy and does everything from reading impl.N up to the composite key. For the slot, rememberKeyed takes the composer, the key and a block that builds the object, and returns whatever the slot ends up holding. Both stay private, because the order they protect is an internal matter of this class.

I considered letting the node function go further and also run the modifier content. Kind 14 does that step with content.F and a separate e0(2058660585), while kinds 20 and 23 go through h0.a0_2.A with the same number. They are probably equivalent, but the lines here do not prove it, and merging them would rest on that guess. So the shared function stops just before the step where the bodies differ, and each body keeps its own next call. The opening groups also stay with the callers, since the row and the box start from different keys and different policy calls.

The content value is the one thing whose position shifts. At present androidx.compose.ui.layout.a_2.n is called between the reads of impl.p() and the applier check. With startLayoutNode doing the reads, the caller computes the content just before it. That call receives only the modifier and never the composer, so it cannot disturb the slots or the groups, and it still happens before the applier check. Every call on the composer itself keeps its present order.

Kind 23 currently stores the result of `impl.a is r0.d_2` in validApplier and uses it for both the row and the box. After the change the check runs once for each node. It is a type test on the same composer within one pass, and I see no reason for the applier to change between the two, so the outcome is the same. The failure path is also unchanged: g7.a_2.M() is called and then a NullPointerException is thrown, before h0().

The composite key condition needs care. It is `impl.M || impl.G() != compositeKey`, so G() is read only when M is false. Take M false, impl.N equal to 42 and G() returning 42: today w is not called, and under startLayoutNode it is not called either. If G() returns 17 instead, both forms call h0.a0_2.w with 42, the composer, 42 and w1.h_2.j. With M true, both skip the G() read and go straight to w. Reading G() into a local first would look harmless and would change that last case, so I keep the short circuit.

The slot function has its own ordering trap. The g call must run before G(), and it must run on every pass, even when the slot turns out to be empty. The present copies do that by storing the answer in a local first, and rememberKeyed does the same. For kind 10, suppose onClose is unchanged and the slot holds an earlier wrapper: g gives false, the slot is not b7.i_2.L, and the stored wrapper is returned without touching r0. If g gives true, a new d1_2(6, onClose) is built, stored through r0 and returned. On a first pass with the sentinel in the slot, it is built whatever g says. All three outcomes match the current lines.

I make rememberKeyed inline, so passing the building block costs no extra object on each pass. That suits code whose purpose is to avoid building things again. It returns Any?, and the casts stay with the callers: kind 0 still casts to ScrollEffectHolder, kind 1 to p1_2, and the click handlers to Function0. A generic result would only hide an unchecked cast inside the function, and a wrong object would then fail somewhere less obvious.

The two click wrappers in kind 23 must stay separate. Both are keyed on the same onClick, but one is bg.g_2 variant 9 for the card and the other is variant 10 for the icon, and they are remembered at different points. With the shared function each is still its own call in its own place, so each keeps its own slot. Folding them into one remembered value would alter the slot layout.

Callers do not have to do anything. DetailsLazyColumnLambda builds kind 23 and KeyframeParser builds kind 20 through the three-argument constructor, and neither the constructor nor any invoke signature is touched. The explanations that now sit in kind 14, about the applier check and about when the node is created, belong with startLayoutNode, since they apply to all four nodes.

The type of the measure policy parameter deserves a remark. The four nodes take their policies from four different calls, and l1 already accepts both a policy and the locals as its second argument, so it presumably takes any object there. I therefore declare the parameter as Any?. This is the one assumption that the compiler has to confirm, and if it is wrong it fails at build time and not on a screen.

A useful test would record the calls made on the composer and compare the sequences for kinds 14, 20 and 23 on a first pass and on a repeat pass, including the case where the stored composite key differs. For the slot it should pin that an unchanged key returns the same instance, that a changed key builds exactly one new one, and that the card and icon wrappers in kind 23 are two distinct objects. Whether the composer can be replaced by a recording one in tests still has to be checked. If it cannot, composing those kinds twice and comparing what is drawn covers the most important part.

@@ -243,16 +243,9 @@
         val coroutineScope = (scopeHolder as r0.h0_2).s
         impl.v(false)
         val target = captured1
-        impl.e0(1157296644)
-        val changed = impl.g(coroutineScope)
-        var holderSlot = impl.G()
         // A new coroutine scope yields a new ScrollEffectHolder, built with captured1 as its
         // target.
-        if (changed || holderSlot === empty) {
-          holderSlot = ScrollEffectHolder(target, coroutineScope)
-          impl.r0(holderSlot)
-        }
-        impl.v(false)
+        val holderSlot = rememberKeyed(impl, coroutineScope) { ScrollEffectHolder(target, coroutineScope) }
         val scrollEffect = holderSlot as ScrollEffectHolder
         // block is assigned on every pass, not only on creation, so a reused holder always runs
         // the latest captured0 function.
@@ -268,14 +261,7 @@
         // v.l_2 keys the p1_2 wrapper, which is rebuilt only when that instance changes.
         val indication = captured0 as m1_2?
         val indicationInstance = (indication ?: e2_2.a).a(captured1 as v.l_2, impl)
-        impl.e0(1157296644)
-        val changed = impl.g(indicationInstance)
-        var slot = impl.G()
-        if (changed || slot === empty) {
-          slot = p1_2(indicationInstance)
-          impl.r0(slot)
-        }
-        impl.v(false)
+        val slot = rememberKeyed(impl, indicationInstance) { p1_2(indicationInstance) }
         // Kind 1 returns the remembered p1_2 wrapper as the modifier.
         val result = slot as p1_2
         impl.v(false)
@@ -431,14 +417,7 @@
         val model = captured0 as FreedayCreationViewModel
         val onClose = captured1 as Function1<Any?, Any?>
         val impl = it as r0.x_2
-        impl.e0(1157296644)
-        val changed = impl.g(onClose)
-        var slot = impl.G()
-        if (changed || slot === b7.i_2.L) {
-          slot = d1_2(6, onClose)
-          impl.r0(slot)
-        }
-        impl.v(false)
+        val slot = rememberKeyed(impl, onClose) { d1_2(6, onClose) }
         fb.c_2.o(fillMax, model, slot as Function0<Any?>, impl, 70)
       }
     }
@@ -634,32 +613,9 @@
         impl.e0(693286680)
         val measurePolicy = u1_2.a(w.m_2.a, verticalCenter, it)
         impl.e0(-1323940314)
-        val compositeKey = impl.N
-        val localMap = impl.p()
-        val nodeFactory = w1.h_2.b
         val content = androidx.compose.ui.layout.a_2.n(rowModifier)
-        // When the applier impl.a is not an r0.d_2, g7.a_2.M() is called and a
-        // NullPointerException is thrown before any node is emitted.
-        if (impl.a !is r0.d_2) {
-          g7.a_2.M()
-          throw NullPointerException()
-        }
         // Emits the row's layout node
-        impl.h0()
-        // When impl.M is true, the node is created from nodeFactory, and otherwise t0() is called.
-        // The measure policy and the locals are then set, and the composite key only when M is
-        // true or G() differs from it.
-        if (impl.M) {
-          impl.o(nodeFactory)
-        } else {
-          impl.t0()
-        }
-        cb.c_2.l1(it, measurePolicy, w1.h_2.g)
-        cb.c_2.l1(it, localMap, w1.h_2.f)
-        val setCompositeKey = w1.h_2.j
-        if (impl.M || impl.G() != compositeKey) {
-          h0.a0_2.w(compositeKey, impl, compositeKey, setCompositeKey)
-        }
+        startLayoutNode(impl, measurePolicy)
         content.F(n2_2(it), it, 0)
         impl.e0(2058660585)
         fd_2.b(cg.h_2.M(R.string.feature_workspace_title, emptyArray<Any>(), it), null, 0L, 0L, null, null,
@@ -737,27 +693,9 @@
         impl.e0(733328855)
         val measurePolicy = w.u_2.c(l9.d_2.u, false, impl)
         impl.e0(-1323940314)
-        val compositeKey = impl.N
-        val localMap = impl.p()
-        val nodeFactory = w1.h_2.b
         val content = androidx.compose.ui.layout.a_2.n(boxModifier)
-        if (impl.a !is r0.d_2) {
-          g7.a_2.M()
-          throw NullPointerException()
-        }
         // Emits the box's layout node
-        impl.h0()
-        if (impl.M) {
-          impl.o(nodeFactory)
-        } else {
-          impl.t0()
-        }
-        cb.c_2.l1(impl, measurePolicy, w1.h_2.g)
-        cb.c_2.l1(impl, localMap, w1.h_2.f)
-        val setCompositeKey = w1.h_2.j
-        if (impl.M || impl.G() != compositeKey) {
-          h0.a0_2.w(compositeKey, impl, compositeKey, setCompositeKey)
-        }
+        startLayoutNode(impl, measurePolicy)
         h0.a0_2.A(impl, content, impl, 0, 2058660585)
         // styleProvider is invoked with (impl, 0) and must return a TextStyle, which fd_2.a
         // applies to the row content wrapped by SettingsRow2 variant 9.
@@ -799,78 +737,25 @@
         val card = captured1 as ActivationCard
         val impl = it as r0.x_2
         val rowPolicy = h0.a0_2.v(impl, 693286680, spacedEvenly, verticalCenter, impl, -1323940314)
-        val rowKey = impl.N
-        val rowLocals = impl.p()
-        val nodeFactory = w1.h_2.b
         val rowContent = androidx.compose.ui.layout.a_2.n(modifier)
-        // The applier is checked once and the result is reused before the inner box, and the node
-        // factory and setters are shared between the row and the box in the same way.
-        val validApplier = impl.a is r0.d_2
-        if (!validApplier) {
-          g7.a_2.M()
-          throw NullPointerException()
-        }
         // Emits the row's layout node
-        impl.h0()
-        if (impl.M) {
-          impl.o(nodeFactory)
-        } else {
-          impl.t0()
-        }
-        val setMeasurePolicy = w1.h_2.g
-        cb.c_2.l1(impl, rowPolicy, setMeasurePolicy)
-        val setLocals = w1.h_2.f
-        cb.c_2.l1(impl, rowLocals, setLocals)
-        val setCompositeKey = w1.h_2.j
-        if (impl.M || impl.G() != rowKey) {
-          h0.a0_2.w(rowKey, impl, rowKey, setCompositeKey)
-        }
+        startLayoutNode(impl, rowPolicy)
         h0.a0_2.A(impl, rowContent, impl, 0, 2058660585)
         val rowScope = w1_2.a
         androidx.compose.foundation.layout.a_2.d(rowScope.a(modifier, 1.0f, true), impl, 0)
         val clipped = androidx.compose.ui.draw.a_2.b(modifier, (impl.m(b9_2.a) as z8_2).b)
-        impl.e0(1157296644)
-        val cardChanged = impl.g(onClick)
-        var cardClick = impl.G()
         // The card and the icon each get their own remembered wrapper of the same onClick, as
         // bg.g_2 variants 9 and 10, and each wrapper is rebuilt only when onClick changes.
-        if (cardChanged || cardClick === empty) {
-          cardClick = bg.g_2(onClick, 9)
-          impl.r0(cardClick)
-        }
-        impl.v(false)
+        val cardClick = rememberKeyed(impl, onClick) { bg.g_2(onClick, 9) }
         bg.z_2.o(androidx.compose.foundation.a_2.k(clipped, false, null, cardClick as Function0<Any?>, 7), card, false, impl, 384, 0)
         val weighted = rowScope.a(modifier, 1.0f, true)
         // The box takes the same weight as the spacer and aligns its content with l9.d_2.x.
         val boxPolicy = h0.a0_2.u(impl, 733328855, l9.d_2.x, false, impl, -1323940314)
-        val boxKey = impl.N
-        val boxLocals = impl.p()
         val boxContent = androidx.compose.ui.layout.a_2.n(weighted)
-        if (!validApplier) {
-          g7.a_2.M()
-          throw NullPointerException()
-        }
         // Emits the box's layout node
-        impl.h0()
-        if (impl.M) {
-          impl.o(nodeFactory)
-        } else {
-          impl.t0()
-        }
-        cb.c_2.l1(impl, boxPolicy, setMeasurePolicy)
-        cb.c_2.l1(impl, boxLocals, setLocals)
-        if (impl.M || impl.G() != boxKey) {
-          h0.a0_2.w(boxKey, impl, boxKey, setCompositeKey)
-        }
+        startLayoutNode(impl, boxPolicy)
         h0.a0_2.A(impl, boxContent, impl, 0, 2058660585)
-        impl.e0(1157296644)
-        val iconChanged = impl.g(onClick)
-        var iconClick = impl.G()
-        if (iconChanged || iconClick === empty) {
-          iconClick = bg.g_2(onClick, 10)
-          impl.r0(iconClick)
-        }
-        impl.v(false)
+        val iconClick = rememberKeyed(impl, onClick) { bg.g_2(onClick, 10) }
         ih.c0_2.i(iconClick as Function0<Any?>, null, false, null, null, bg.a_2.d, impl, 196608, 30)
         // The first C call closes the box and the second closes the row, in that order.
         h0.a0_2.C(impl, false, true, false, false)
@@ -893,4 +778,50 @@
       }
     }
   }
+
+  /**
+   * Returns the object kept in the current slot, and builds and stores a new one with [create] when
+   * [key] has changed or the slot still holds the sentinel b7.i_2.L.
+   */
+  private inline fun rememberKeyed(impl: r0.x_2, key: Any?, create: () -> Any?): Any? {
+    impl.e0(1157296644)
+    // g() runs on every pass and before G(), even when the slot turns out to be empty.
+    val changed = impl.g(key)
+    var slot = impl.G()
+    if (changed || slot === b7.i_2.L) {
+      slot = create()
+      impl.r0(slot)
+    }
+    impl.v(false)
+    return slot
+  }
+
+  /**
+   * Opens a layout node inside the group that the caller has just started and sets its measure
+   * policy, locals and composite key. The caller then runs the modifier content, and closes the
+   * node and its groups after drawing the children.
+   */
+  private fun startLayoutNode(impl: r0.x_2, measurePolicy: Any?) {
+    val compositeKey = impl.N
+    val localMap = impl.p()
+    // When the applier impl.a is not an r0.d_2, g7.a_2.M() is called and a NullPointerException is
+    // thrown before any node is emitted.
+    if (impl.a !is r0.d_2) {
+      g7.a_2.M()
+      throw NullPointerException()
+    }
+    impl.h0()
+    // When impl.M is true, the node is created from the factory w1.h_2.b, and otherwise t0() is
+    // called. The composite key is set only when M is true or G() differs from it.
+    if (impl.M) {
+      impl.o(w1.h_2.b)
+    } else {
+      impl.t0()
+    }
+    cb.c_2.l1(impl, measurePolicy, w1.h_2.g)
+    cb.c_2.l1(impl, localMap, w1.h_2.f)
+    if (impl.M || impl.G() != compositeKey) {
+      h0.a0_2.w(compositeKey, impl, compositeKey, w1.h_2.j)
+    }
+  }
 }
